The banner adapter lets a screen choose only whether its pages have side gaps. The gap itself is always 20 dp, and the corners are always rounded by 10 raw pixels, which look tighter the denser the display is. A screen that wants a narrower gap, rounder corners or plain square ones cannot have them without changing every other banner too.

Let each screen set the side gap and the corner rounding for its own banner, both in dp, with zero rounding meaning square corners. Negative values should be rejected. Banners that set nothing must look exactly as they do now.

The look of a banner page is decided in two places, and neither takes a size from the caller. When a page is created, `hasMargin` decides whether the left and right margins are set, and the amount is a literal 20 run through `dip2px`. When the picture is loaded, the transform is built from `new FitCenter()` and `new RoundedCorners(10)`, again a literal. So the only choice a screen has is gap or no gap.

The two literals are also in different units. The 20 is in dp and gets converted, while the 10 goes straight to Glide, which takes it as pixels. Assuming `dip2px` is the usual multiply-by-density conversion, a display with density 3 gets a 60-pixel gap and a 10-pixel corner, which is a little over 3 dp. At density 1 the same corner is a full 10 dp. The rounding therefore shrinks visibly as density rises, while the gap keeps its apparent size. Anyone choosing a radius to match a design would want to give it in dp, like the gap.

I could correct the inconsistency by treating the 10 as dp everywhere, but that would change how every existing banner looks, and nobody asked for that. `EcologicalFragment` builds the adapter with a list, `true` and its activity, and it should keep its 20 dp gap and 10-pixel corners. So the defaults stay as they are, each constant has its unit in its name, and for the corners only an explicit choice by the caller is read as dp.

For the way in, I prefer two setters to a longer constructor. A constructor taking two more ints next to the boolean would make it easy to swap gap and radius without the compiler noticing, and a screen that cares about only one would have to repeat the default for the other. `hasMargin` is a public field, and I could follow that pattern, but a bare field has no place to convert dp or refuse a bad value. `setSideMargin` and `setCornerRadius` both refuse a bad value, `setCornerRadius` also converts its dp, and the constructor keeps its signature.

I keep `hasMargin` as the switch. `setSideMargin` changes only the amount, so an adapter built with `false` still has no gap whatever amount is set. Making the setter turn the flag on would give two ways to say the same thing and a result that depends on call order, since the field can be written from outside. The comment on the setter says that the value counts only when `hasMargin` is true.

Square corners need their own path. `RoundedCorners` refuses a radius that is not greater than zero and throws an `IllegalArgumentException`. The load sits inside a `try` that catches every exception and logs it, so passing zero through would not crash. It would quietly leave the page without its picture, which is a worse result for a perfectly reasonable request. The new `imageOptions` method therefore adds the rounding only when the pixel radius is above zero, and otherwise applies `FitCenter` alone. Testing the pixel value rather than the dp value also covers a tiny radius that converts down to zero.

Negative numbers are different, because they have no sensible meaning here. A negative gap would push the picture past the page edges, and a negative radius would silently pass for square. Both setters throw an `IllegalArgumentException` at the point of the call, where the mistake is easy to find. If the check were left to the load, the message would end up in the log under a generic tag, far from the screen that caused it.

The two settings take effect at different moments, and callers need to know this. The radius is read each time a picture is loaded, so a new value shows on the next load of a page. The gap is read when a page is created, and pages that already exist keep the layout params they were given. I considered setting the margins again at bind time, but by then the banner's recycler has probably replaced the params with its own type, and a gap that changes while the banner is showing is not something I see a need for. The setter's comment asks for the call to come before the adapter is handed to the banner.

Take two inputs at density 3, with the same assumption about `dip2px`. With nothing set, the margins come out at 60 pixels and the radius at 10, both today and afterwards. With `setSideMargin(12)` and `setCornerRadius(8)`, the margins become 36 pixels and the radius 24, where today there is no way to ask for either. With `setCornerRadius(0)`, the picture is fit-centered with its corners left alone.

A test should pin the defaults first: an adapter built with `true` gives margins equal to the converted 20 dp, and one built with `false` gives none even after `setSideMargin`. Next, a custom gap should reach both the left and right margins, with top and bottom at zero. For the corners, I would check that a zero radius still results in a picture being loaded, because that is the case the `catch` would otherwise hide. Finally, minus one should be refused by both setters. The class comment states the fixed 20 dp and 10 pixels as facts, so it has to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images to the youth banner library from items whose picture path is appended to a
- * fixed public host. Each page is an ImageView built in code and optionally inset by 20 dp on each
- * side. loadImage fetches it through Glide with a Referer header, fit-centered with 10-pixel
- * rounded corners and the default course picture as placeholder. The context passed to the
- * constructor must be an Activity, because loads are skipped once it is destroyed.
+ * fixed public host. Each page is an ImageView built in code and optionally inset on each side, by
+ * 20 dp unless setSideMargin says otherwise. loadImage fetches it through Glide with a Referer
+ * header, fit-centered with rounded corners (10 pixels unless setCornerRadius says otherwise) and
+ * the default course picture as placeholder. The context passed to the constructor must be an
+ * Activity, because loads are skipped once it is destroyed.
  */
 package app.learning.adapter;
 
@@ -32,7 +33,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageBannerAdapter extends BannerAdapter<ShengTaiBean, ImageBannerAdapter.ImageBannerViewHolder> {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
     public boolean hasMargin;
+    // Used only when hasMargin is true
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // In pixels, as Glide expects; 0 means square corners
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     /**
      * Used both for the destroyed check and for Glide. The Activity cast in loadImage fails for
      * any other context type.
@@ -43,6 +51,29 @@
         super(datas);
         this.hasMargin = hasMargin;
         this.context = context;
+    }
+
+    /**
+     * Sets the gap on the left and right of each page, in dp. It counts only when hasMargin is
+     * true, and only for pages created afterwards, so call it before giving the adapter to the
+     * banner.
+     */
+    public void setSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the corner radius of the pictures, in dp. 0 gives square corners. It applies to
+     * pictures loaded afterwards.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusPx = PubilcUitls.dip2px(BaseApplication.getAppContext(), radiusDp);
     }
 
     @Override
@@ -58,7 +89,8 @@
         ImageView imageView = new ImageView(parent.getContext());
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (hasMargin) {
-            ((FrameLayout.LayoutParams) params).setMargins(PubilcUitls.dip2px(BaseApplication.getAppContext(), 20), 0, PubilcUitls.dip2px(BaseApplication.getAppContext(), 20), 0);
+            int margin = PubilcUitls.dip2px(BaseApplication.getAppContext(), sideMarginDp);
+            ((FrameLayout.LayoutParams) params).setMargins(margin, 0, margin, 0);
         }
         imageView.setLayoutParams(params);
         return new ImageBannerViewHolder(imageView);
@@ -71,11 +103,19 @@
         if (!((Activity) context).isDestroyed()) {
             try {
                 GlideUrl getglideurl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", "https://cn.academy.example/").build());
-                Glide.with(context).load(getglideurl).placeholder(R.mipmap.icon_default_course_pic).apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(10))).into(view);
+                Glide.with(context).load(getglideurl).placeholder(R.mipmap.icon_default_course_pic).apply(imageOptions()).into(view);
             } catch (Exception e) {
                 Log.e("exception", e.toString());
             }
         }
+    }
+
+    // RoundedCorners throws for a radius of 0, so square corners leave it out
+    private RequestOptions imageOptions() {
+        if (cornerRadiusPx > 0) {
+            return new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadiusPx));
+        }
+        return new RequestOptions().transform(new FitCenter());
     }
 
     public static class ImageBannerViewHolder extends RecyclerView.ViewHolder {
